The water layers drift at a speed that depends on the display rather than on time. The wave moves a fixed number of pixels on every animation update, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one, and it slows down whenever frames are dropped. The drift also keeps running while the view is hidden. Once the view is detached it stays frozen when it is attached again, even though nobody stopped it. The drift should move at the same speed on any display and pause whenever the wave cannot be seen. It should then resume by itself, without the caller starting it again.

Today `startAnimation` builds a `ValueAnimator` that runs from 0 to 1 over 1000 ms and repeats forever, with a `LinearInterpolator`. Its update listener never reads the animated value. It only does `offset = (offset + speed) % waveWidth` and invalidates. The animator is really just a frame clock, and each tick moves the wave by exactly `speed` pixels. The comment on `speed` says "Pixels the wave moves per frame, about 60 frames a second". That is only true when the display happens to tick 60 times a second.

The cause is that the step ignores how much time has passed since the last tick. The fast layer gets `setSpeed(5)`. At 60 updates a second it moves 300 px/s. At 90 it moves 450 px/s, and at 120 it moves 600 px/s. When the main thread stalls and only a few updates arrive, the wave crawls. The layers in the stack keep their speed ratio, so the stack stays consistent with itself, but the absolute speed is up to the hardware.

The second problem is the lifecycle. `onDetachedFromWindow` calls `stopAnimation`, which cancels the animator and nulls it. Nothing ever starts it again. A wave that is detached and reattached shows a frozen wave until some caller happens to call `startAnimation` again. Meanwhile nothing stops the animator while the view or its window is invisible. The view keeps ticking and invalidating the whole time the wave cannot be seen.

For the clock I want a `TimeAnimator`, which is the platform's animator meant for exactly this. Its `TimeListener` gets `deltaTime` in milliseconds since the previous update, so I do not have to track timestamps myself. It extends `ValueAnimator`, so the public `animator` field keeps its declared type, and anything reading it still compiles. The `LinearInterpolator` is no longer needed, so its import goes and the `TimeAnimator` import comes in. I considered keeping the `ValueAnimator` and working out deltas from `getCurrentPlayTime`. With an infinitely repeating animator that is more fiddly, and it only rebuilds what `TimeAnimator` already hands over.

`speed` keeps its meaning and its type. It is still pixels per 60th of a second, so existing values like 3 or 5 give the same visual speed as on a 60 Hz screen today. I add a constant for that frame length, 1000/60 ms. The step becomes `speed * step / FRAME_MS`, and the result still wraps with `% waveWidth`. I rewrite the `speed` comment so it describes time rather than frames.

A long gap between updates should not teleport the wave. Examples are the first tick after a long GC pause, or a debugger break. So I clamp the step to at most 100 ms, and I also treat a negative delta as zero. The first `onTimeUpdate` of a `TimeAnimator` reports a delta of 0. For that tick I skip the invalidate entirely, since nothing moved.

Now some numbers for the fast layer with speed 5. At 120 Hz the updates come about 8 ms apart. Today each one adds 5 px. With the new step each adds 5 × 8 / 16.67 ≈ 2.4 px, which comes to 300 px/s. At 60 Hz, with 16 ms between updates, each step is 4.8 px, which again comes to about 300 px/s. Suppose a 500 ms stall. Today the next tick adds just 5 px. With the new step the delta is capped at 100 ms, so the wave moves 30 px instead of the 150 px the raw delta would give.

For the lifecycle I split "the caller wants the wave to drift" from "the animator is running". A private `driftRequested` flag records the caller's wish. `startAnimation` sets it and `stopAnimation` clears it. A private `attached` flag records the window state. One private helper, `updateAnimator`, decides what should happen. It starts the animator only when the drift is requested, the view is attached, the window is visible, and `isShown()` is true. Otherwise it cancels the animator. The cancel-and-null code that lived in `stopAnimation` moves into `cancelAnimator`, because `onDetachedFromWindow` must cancel without clearing the caller's wish. `startAnimation` still cancels first, so calling it while running still restarts the animator, as its comment says. `offset` is kept across pauses, so the wave picks up where it stopped.

The helper is called from four hooks: `startAnimation`, `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` also fires when an ancestor's visibility changes, so hiding the whole stack pauses every layer. During detach the platform can report a window visibility of GONE before the attach info is torn down. So `onWindowVisibilityChanged` cancels directly on any value other than VISIBLE and only calls the helper for VISIBLE, rather than trusting `getWindowVisibility`. `onVisibilityChanged` can in principle run during construction. That is harmless here because both flags default to false, so the helper only cancels a null animator.

One caller-visible difference follows from this. If `startAnimation` is called before the view is attached, the animator no longer ticks in the background. The drift starts on attach. The same happens with a layer built in its parent's constructor, which then has it started there. Today such a wave is offset by whatever ticks ran before attach, which nobody can see anyway. The public methods, fields and setters keep their names and signatures, so building and configuring the layers, and starting or stopping the drift, work exactly as before.

Negative speeds still work. `%` keeps the sign, so `offset` goes negative and `startX` moves further left. The drawing loop runs from `startX` to past the right edge either way, so both edges stay covered. Changing `waveWidth` to something smaller than the current `offset` is wrapped by the next step, as it is today.

A test should pin down a few things. Feeding the listener deltas of 8 ms and 16 ms should move the wave by the same distance per second of simulated time. A delta above 100 ms should be clamped, and a zero delta should leave `offset` alone. After `startAnimation`, detaching the view should null `animator`, and reattaching it should bring it back. After `stopAnimation`, reattaching should leave it null. Setting the view or an ancestor to GONE should cancel the animator, and setting it back to VISIBLE should restart it. The class comment gets a sentence saying the drift pauses on its own while the view cannot be seen.

@@ -1,5 +1,6 @@
 package com.selraria.nongxin.cn.ui.widget;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -8,12 +9,12 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * One layer of water: a filled sine wave whose crest line sits at the middle of the view and
  * which drifts sideways. WaveMoveView stacks several with different speeds, colors, heights and
- * wave widths. startAnimation and stopAnimation start and stop the drift.
+ * wave widths. startAnimation and stopAnimation start and stop the drift. While started, the drift
+ * pauses by itself whenever the view is detached or not shown and resumes when it can be seen again.
  */
 public class ShipWaveView extends View {
 
@@ -24,11 +25,19 @@
     public int waveHeight = 50;
     /** Length of one whole wave, in pixels. */
     public int waveWidth = 500;
-    /** Pixels the wave moves per frame, about 60 frames a second. */
+    /** Pixels the wave moves per 60th of a second, whatever the display's real frame rate. */
     public int speed = 3;
+    /** Length in milliseconds of the 60th of a second that speed is measured in. */
+    private static final float FRAME_MS = 1000f / 60f;
+    /** Longest gap between two updates that still moves the wave, so a stall does not make it jump. */
+    private static final long MAX_STEP_MS = 100;
     /** Current sideways shift, from 0 up to one wave width. */
     public float offset;
     public ValueAnimator animator;
+    /** True while the caller wants the drift, even when it is paused because the wave cannot be seen. */
+    private boolean driftRequested;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
 
     public ShipWaveView(Context context) {
         this(context, null);
@@ -67,29 +76,56 @@
     }
 
     /**
-     * Starts the drift, or restarts it when already running.
+     * Starts the drift, or restarts it when already running. The drift only runs while the view
+     * is attached and shown; otherwise it waits and starts as soon as the wave can be seen.
      */
     public void startAnimation() {
-        stopAnimation();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelAnimator();
+        driftRequested = true;
+        updateAnimator();
+    }
+
+    public void stopAnimation() {
+        driftRequested = false;
+        cancelAnimator();
+    }
+
+    /** Runs the animator exactly when the drift is wanted and the wave can be seen. */
+    private void updateAnimator() {
+        boolean wanted = driftRequested && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (!wanted) {
+            cancelAnimator();
+            return;
+        }
+        if (animator != null) {
+            return;
+        }
+        TimeAnimator timeAnimator = new TimeAnimator();
+        timeAnimator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (offset + speed) % waveWidth;
-                invalidate();
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                advance(deltaTime);
             }
         });
+        animator = timeAnimator;
         animator.start();
     }
 
-    public void stopAnimation() {
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    /** Moves the wave by the distance speed covers in the given number of milliseconds. */
+    private void advance(long deltaTime) {
+        long step = Math.min(Math.max(deltaTime, 0), MAX_STEP_MS);
+        if (step == 0) {
+            return;
+        }
+        offset = (offset + speed * step / FRAME_MS) % waveWidth;
+        invalidate();
     }
 
     @Override
@@ -115,8 +151,32 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        stopAnimation();
+        attached = false;
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelAnimator();
+        } else {
+            updateAnimator();
+        }
+    }
 }
